When a feed card view is reused, parts of the previous entry can stay on screen. If the new entry's author is not in the user cache, the card keeps the old author picture, button labels and follow button visibility. A case bound after a poll without an image keeps its image area hidden. An entry with more than three statistics keeps the old statistics line.

Every bind should describe only its own entry. Buttons should be right for uncached authors, whose picture should be blank with its space kept. Cases should show their image area, and long statistics their first three items.

The common thread is view reuse. A feed card is bound over and over on the same item view, so anything a bind does not set explicitly is whatever the previous entry left there. `bindFeedEntry` and `showStatistics` mostly respect that, but I find three paths on which they set nothing, and each one puts another entry's information on the card.

The first path is the author block. Everything about the author thumbnail, the follow button and the share label sits inside `if (user != null)`, where `user` comes from `UserCache.getUser(fc.createdBy)`. On a cache miss the whole block is skipped. The picture, both labels and the follow button's visibility then belong to the earlier entry, and the comment above the function even describes this for the labels.

A concrete case shows how misleading that gets. The first entry is the current user's own private poll, so the share button reads `case_card_change_poll_visibility` and the follow button is `GONE`. The same view is then bound to somebody else's ordinary case, not followed, whose creator is not cached. Today the share button still offers to change a poll's visibility and there is no way to follow the case. Under the new code the share button gets `case_card_share_case`, and the follow button is `VISIBLE` with `case_card_follow`.

The buttons never really need the cached user. The only thing they take from it is `user.id`, compared with the current user's id, and `user` was looked up by `fc.createdBy` in the first place. The cached user's id is therefore probably always the same value, and I can compare `fc.createdBy` with `currentUser.id` directly. The follow state, the visibility and the poll flag all come from the entry or from `isPoll`.

That is why I move the button logic into its own private function, `bindButtons`, and call it on every bind. The alternative is an `else` branch that resets the buttons to some neutral wording. That would duplicate the label choices and still be wrong for the user's own entries, because it would offer a follow button on something they created. Deriving the answer from the entry gives the right result in both situations, with a single set of rules.

For a cached author the button results must not move. An own private entry still gets the change-visibility label, any other own entry gets the share label, and both hide the follow button and set it to `case_card_unfollow`. Another user's entry gets the share label and a visible follow button, worded by `fc.followsTarget == true`, so a null still counts as not followed. The check that `currentUser.id` is not null stays too; without it, a null creator and a null current user would compare as equal.

The order inside `bindFeedEntry` matters here. `bindButtons` reads `isPoll`, so it has to run after the assignment from `fc.createdAs`, and it does. The share button's click listener is still attached in `bindFeedEntry` right afterwards, so I keep that lookup there, while the follow button is only needed in the new function.

The author picture is different, because it cannot be drawn without a user object. On a miss I set the thumbnail `INVISIBLE`, and on a hit I call `setupWithDisplayable` and set it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` because it reserves the space, so neighbouring header views should not shift between cached and uncached authors. The explicit `VISIBLE` is essential: without it, one miss would hide the picture for every later entry on that view.

The second path is the image layout. It is only assigned inside the poll card branch, where a poll with no `imageOrAvatarUrl` hides it. If the next entry is a plain case, nothing turns it back on, so the case is shown without its image area. I name the condition `showPollCard` and assign the layout once before the branch: `GONE` only when a poll card is shown and there is no image, `VISIBLE` in every other situation.

I considered applying the poll's image rule to every entry, hiding the layout whenever the URL is null. That would take the area away from cases without an image, which this code never hides today, and other content may well live in that layout. Showing it for everything but an imageless poll card only undoes what this binder did. The holder that owns a binder might also adjust this layout itself, so that still has to be checked.

The third path is the statistics line. It becomes visible only for one to three items, and text is chosen only for sizes one, two and three, while size zero hides it. Four items match nothing. If the caller passes three poll strings and the entry also has comments, `stats` holds four entries. A view that last showed a single item keeps that old text, and one that was hidden stays hidden.

I take the first three items and choose visibility and text from that shortened list. With "12 votes", "2 days left", "Open" and "4 comments", the three-item template now receives the first three, and the comment count drops out. The caller's strings come first in the list, so the existing order already says what matters most. Joining all four would need a new template and more room on the line. Sizes one to three give the same text as before; for an empty list the text is also cleared, which nobody sees since the view is `GONE`.

None of this changes a signature. `OtherCasesChildViewHolder` keeps a `FeedCaseCardBinder` and forwards to `bindFeedEntry` with the same arguments, so it compiles as it stands and simply gets a fully reset card. The comments on `bindFeedEntry` and `showStatistics` do need new wording, since the first documents the leftover labels and the second speaks of building up to three strings, which the caller's list can exceed.

Tests should bind two entries in a row on one item view, because a single bind on a fresh view hides all of these faults. The useful pairs are an own private poll followed by another user's case with an uncached creator, an uncached author followed by a cached one, an imageless poll card followed by a plain case, and a one-item statistics line followed by four items. A current user's own entry with an uncached creator deserves its own check that the follow button is `GONE`.

@@ -174,8 +174,9 @@
 
     /**
      * Binds one feed entry; aCase must be a FeedCase, as the cast fails for any other BaseTarget.
-     * Follow and share labels are only set when the creator is in UserCache, so on a cache miss
-     * they keep the text from the previous bind.
+     * The author thumbnail needs the creator from UserCache and is left blank on a cache miss; the
+     * follow and share buttons depend only on the entry and the current user, so they are set on
+     * every bind.
      */
     fun bindFeedEntry(
         itemView: View,
@@ -187,39 +188,22 @@
         val fc = aCase as FeedCase
         val followerCountView = itemView.findViewById(R.id.tv_number_of_other_followers) as TextView
         val pollPill = (itemView.findViewById(R.id.cpnFeedListEntryPollHeader)) as MaterialTextView?
-        val followButton = itemView.findViewById(R.id.btn_follow) as Button
         val shareButton = itemView.findViewById(R.id.btn_share) as Button
         isPoll = "poll" == fc.createdAs
         bindRecommendedFor(itemView, fc.reasonHtml, fc.reason)
+        val authorThumbnail =
+            itemView.findViewById(R.id.feed_user_thumbnail) as UserThumbnailView
         val user = UserCache.getUser(fc.createdBy)
         if (user != null) {
-            val thumbnailView =
-                itemView.findViewById(R.id.feed_user_thumbnail) as UserThumbnailView
-            thumbnailView.setupWithDisplayable(user)
-            val currentUser: BaseIdentifiable = UserRepository.getCachedUser2(itemView.context)
-            // The current user's own entry hides the follow button, and a private one relabels the
-            // share button to change visibility.
-            if (currentUser.id != null && user.id == currentUser.id) {
-                followButton.visibility = View.GONE
-                if (CaseVisibility.PRIVATE.shortName == fc.visibility) {
-                    val changeButton =
-                        itemView.findViewById(R.id.btn_share) as Button
-                    changeButton.setText(if (isPoll) R.string.case_card_change_poll_visibility else R.string.case_card_change_case_visibility)
-                } else {
-                    shareButton.setText(if (isPoll) R.string.case_card_share_poll else R.string.case_card_share_case)
-                }
-                followButton.setText(R.string.case_card_unfollow)
-            } else {
-                shareButton.setText(if (isPoll) R.string.case_card_share_poll else R.string.case_card_share_case)
-                followButton.visibility = View.VISIBLE
-                // A null followsTarget counts as not followed.
-                if (fc.followsTarget == true) {
-                    followButton.setText(R.string.case_card_unfollow)
-                } else {
-                    followButton.setText(if (isPoll) R.string.case_card_follow_poll else R.string.case_card_follow)
-                }
-            }
-        }
+            authorThumbnail.setupWithDisplayable(user)
+            authorThumbnail.visibility = View.VISIBLE
+        } else {
+            // A recycled view still holds the previous author's picture; INVISIBLE hides it but
+            // keeps its space in the layout.
+            authorThumbnail.visibility = View.INVISIBLE
+        }
+        // Reads isPoll, so it has to run after the assignment above.
+        bindButtons(itemView, fc)
 
         // The listener captures this entry and shareSource, so each rebind replaces it.
         shareButton.setOnClickListener { onShareClick(this, itemView, fc, shareSource, it) }
@@ -263,11 +247,15 @@
         val pollCard: PollCardView = itemView.findViewById(R.id.pcvFeedListEntry)
         // Only polls with at least two answers get the poll card. Other cases hide the poll card
         // and show the title again, since a recycled view may come from an earlier poll.
-        if (isPoll && fc.poll != null && fc.poll!!.answer.size > 1) {
+        val showPollCard = isPoll && fc.poll != null && fc.poll!!.answer.size > 1
+        // Only a poll card without an image hides the image layout. It is set for every entry, so
+        // that a case bound after such a poll gets its image area back.
+        imageLayout.visibility =
+            if (showPollCard && fc.imageOrAvatarUrl == null) View.GONE else View.VISIBLE
+        if (showPollCard) {
             pollCard.visibility = View.VISIBLE
             pollCard.setQuestion(fc.poll!!.question)
             pollCard.setAnswers(fc.poll!!)
-            imageLayout.visibility = if (fc.imageOrAvatarUrl != null) View.VISIBLE else View.GONE
             val titleTextView =
                 itemView.findViewById(R.id.tv_case_title) as TextView
             // INVISIBLE keeps the title's space in the layout while the poll card is shown, unlike
@@ -287,15 +275,43 @@
             itemView.findViewById(R.id.tv_case_title) as TextView
     }
 
+    /**
+     * Sets both button labels and the follow button's visibility from the entry and the current
+     * user alone, so that they are right even when the creator is missing from UserCache and
+     * nothing from an earlier entry stays on a recycled view.
+     */
+    private fun bindButtons(itemView: View, fc: FeedCase) {
+        val followButton = itemView.findViewById(R.id.btn_follow) as Button
+        val shareButton = itemView.findViewById(R.id.btn_share) as Button
+        val currentUser: BaseIdentifiable = UserRepository.getCachedUser2(itemView.context)
+        val isOwnEntry = currentUser.id != null && fc.createdBy == currentUser.id
+
+        // The current user's own private entry relabels the share button to change visibility.
+        if (isOwnEntry && CaseVisibility.PRIVATE.shortName == fc.visibility) {
+            shareButton.setText(if (isPoll) R.string.case_card_change_poll_visibility else R.string.case_card_change_case_visibility)
+        } else {
+            shareButton.setText(if (isPoll) R.string.case_card_share_poll else R.string.case_card_share_case)
+        }
+
+        // The current user's own entry hides the follow button.
+        followButton.visibility = if (isOwnEntry) View.GONE else View.VISIBLE
+        // A null followsTarget counts as not followed.
+        if (isOwnEntry || fc.followsTarget == true) {
+            followButton.setText(R.string.case_card_unfollow)
+        } else {
+            followButton.setText(if (isPoll) R.string.case_card_follow_poll else R.string.case_card_follow)
+        }
+    }
+
     private fun onShareClick(binder: FeedCaseCardBinder, view: View, fc: FeedCase, shareSource: String, button: View) {
         binder.shareCase(view, fc, shareSource)
     }
 
     /**
-     * Builds up to three statistic strings in this order: the caller's poll strings, then comments
-     * taken from rank, then views and followers for anything not created as a poll. For example a
-     * non-poll with rank 3, 10 views, 2 followers and an empty list gives three items joined with
-     * the three-item template.
+     * Collects statistic strings in this order: the caller's poll strings, then comments taken
+     * from rank, then views and followers for anything not created as a poll. Only the first three
+     * are shown. For example a non-poll with rank 3, 10 views, 2 followers and an empty list gives
+     * three items joined with the three-item template.
      */
     private fun showStatistics(view: View, fc: FeedCase, list: ArrayList<String>) {
         val stats = ArrayList<String>()
@@ -335,21 +351,21 @@
         }
 
         val statsText = view.findViewById(R.id.lblOtherLargeCaseVhStatistics) as TextView
-        // Only one to three items make the line visible; with more than three, neither the text
-        // nor the visibility is changed here.
-        if (stats.size in 1..3) statsText.visibility = View.VISIBLE
-        if (stats.size == 0) {
-            statsText.visibility = View.GONE
-        } else if (stats.size == 1) {
-            statsText.text = stats[0]
-        } else if (stats.size == 2) {
-            var template: String = view.context.getString(R.string.case_card_statistics_2_items)
-            val text: String = String.format(template, stats[0], stats[1])
-            statsText.text = text
-        } else if (stats.size == 3) {
-            var template: String = view.context.getString(R.string.case_card_statistics_3_items)
-            val text: String = String.format(template, stats[0], stats[1], stats[2])
-            statsText.text = text
+        // The largest template takes three items, so any further ones are left out. Text and
+        // visibility are set for every size, so no earlier entry's line stays on a recycled view.
+        val shownStats = stats.take(3)
+        statsText.visibility = if (shownStats.isEmpty()) View.GONE else View.VISIBLE
+        statsText.text = when (shownStats.size) {
+            0 -> ""
+            1 -> shownStats[0]
+            2 -> {
+                val template: String = view.context.getString(R.string.case_card_statistics_2_items)
+                String.format(template, shownStats[0], shownStats[1])
+            }
+            else -> {
+                val template: String = view.context.getString(R.string.case_card_statistics_3_items)
+                String.format(template, shownStats[0], shownStats[1], shownStats[2])
+            }
         }
 
         val recommendedForTextView =
